When a read of a byte, a little-endian int or a varint fails, the buffer's position still moves. Reading an int with only two bytes left throws zzauo, yet the position ends up past the end of the buffer, and a truncated or malformed varint also leaves it somewhere beyond where the number began. A caller that catches the exception can neither retry nor report where the bad value starts. A failed read should leave the position exactly where it was. Successful reads must return the same values, advance by the same amounts, and throw the same exceptions as now.

The three primitive reads all pass this.counter++ straight into byteAt. Java evaluates the argument before making the call, so the shared position has already moved by the time byteAt can complain. The comment in readByte even says so: the position stays advanced even when the read throws. The IndexOutOfBoundsException is then turned into zzauo, but nothing puts the position back, so the exception describes a read that never happened while the state says that it did.

For readByte the damage is one step. With a five-byte buffer and the position at 5, byteAt is asked for index 5, which I expect it to reject with IndexOutOfBoundsException, and the position is left at 6. Asking again leaves it at 7, and so on. With the new lines the byte is fetched at 5 first and the increment only follows a successful return, so the position stays at 5 however often the call is repeated.

In readIntLe the failure can come halfway through. Take the same five bytes with the position at 3: indices 3 and 4 are read, index 5 fails, and the position ends at 6 although no int was delivered. The two valid bytes are silently consumed, so a caller that falls back to reading them singly finds nothing. I read from a local position at offsets 0, 1, 2 and 3 and store position + 4 only once the whole value is composed, which leaves the position at 3 in this case. A full read is unaffected: 01 02 03 04 still gives 0x04030201 and still moves by four.

The varint has two ways to fail, and both need the same treatment. A lone AC byte at position 0 promises a continuation that does not exist, so today the second fetch fails and the position is 2; it should be 0. The malformed case differs because every fetch succeeds: ten bytes are consumed and a tenth byte of 02 raises zzaum, leaving the position at 10. Walking a local position and writing it to counter only when the terminating byte is reached covers both. The valid sequence AC 02 still decodes to 150 and still leaves the position at 2.

The other obvious route is to remember the starting position and restore it in the catch blocks. I prefer not to. That would suit the int and byte reads, but the malformed varint is thrown directly from inside the loop or just after it and does not pass through the IndexOutOfBoundsException handling, so it would need its own restore. Any other runtime exception out of byteAt would also slip past. Moving the shared field only on success needs no undo step and holds for every way out of the method.

Using a local position in readIntLe also lets me take the source and the buffer into typed locals, so the casts are written once each instead of four times. The masking and shifts stay as they are: the first three bytes are masked with 255, and the last needs no mask because shifting it by 24 pushes the sign extension out of the int. The order of the fetches is unchanged too, so the first missing index is the one that fails, as before.

The one difference a caller can notice is the position after an exception. Code that depends on the overshoot seems improbable, since the amount varies with where the failure falls, but any caller that catches zzauo or zzaum and carries on is worth checking. I also want the promise written down, so the throws descriptions of the three methods say that the position does not change, and the comment in readByte that documents the old behaviour has to go.

Tests should pin the position as well as the exception type. The useful cases are readByte at the end of the buffer, called twice; readIntLe with zero to three bytes left; a varint cut off after a continuation byte; and a varint whose tenth byte is 02, or has its high bit set. Each should start from a nonzero position, so that a reset to zero cannot pass for a restore. Alongside them, one successful read of each kind should confirm the value and the advance of one byte, four bytes, and the length of the varint.

@@ -292,13 +292,15 @@
     /**
      * Reads the byte at this buffer's current position, and then increments the position.
      *
-     * @throws zzauo If the buffer's current position is not smaller than its limit.
+     * @throws zzauo If the buffer's current position is not smaller than its limit. The position
+     *     does not change in that case.
      */
     public long readByte() throws zzauo {
         try {
-            // counter++ is evaluated before byteAt runs, so the position stays advanced even when
-            // the read throws.
-            return ((ByteSource2) this.worker).byteAt((ByteBufferHolder) this.context, this.counter++);
+            // The position moves only after byteAt has returned, so a failed read leaves it alone.
+            byte value = ((ByteSource2) this.worker).byteAt((ByteBufferHolder) this.context, this.counter);
+            this.counter++;
+            return value;
         } catch (IndexOutOfBoundsException e) {
             throw new zzauo(e);
         }
@@ -310,21 +312,23 @@
      *
      * <p>The byte order is {@link java.nio.ByteOrder#LITTLE_ENDIAN}.
      *
-     * @throws zzauo If there are fewer than four bytes remaining in the buffer.
+     * @throws zzauo If there are fewer than four bytes remaining in the buffer. The position does
+     *     not change in that case.
      */
     public int readIntLe() throws zzauo {
         try {
-            // Java evaluates these operands left to right, so the bytes at p, p+1, p+2 and p+3
-            // land in bits 0, 8, 16 and 24. For example, 01 02 03 04 gives 0x04030201.
-            return ((ByteSource2) this.worker).byteAt((ByteBufferHolder) this.context, this.counter++) & 255
-                    | (((ByteSource2) this.worker).byteAt((ByteBufferHolder) this.context, this.counter++) & 255) << 8
-                    | (((ByteSource2) this.worker)
-                                            .byteAt((ByteBufferHolder) this.context, this.counter++)
-                                    & 255)
-                            << 16
-                    | (((ByteSource2) this.worker)
-                            .byteAt((ByteBufferHolder) this.context, this.counter++)
-                    << 24);
+            ByteSource2 source = (ByteSource2) this.worker;
+            ByteBufferHolder buffer = (ByteBufferHolder) this.context;
+            int position = this.counter;
+            // The bytes at p, p+1, p+2 and p+3 land in bits 0, 8, 16 and 24. For example,
+            // 01 02 03 04 gives 0x04030201.
+            int value = source.byteAt(buffer, position) & 255
+                    | (source.byteAt(buffer, position + 1) & 255) << 8
+                    | (source.byteAt(buffer, position + 2) & 255) << 16
+                    | source.byteAt(buffer, position + 3) << 24;
+            // Reached only when all four bytes were there.
+            this.counter = position + 4;
+            return value;
         } catch (IndexOutOfBoundsException e) {
             throw new zzauo(e);
         }
@@ -335,13 +339,15 @@
      * position, and advancing the position past the integer.
      *
      * @return The long value read.
-     * @throws zzaum If the integer is malformed.
-     * @throws zzauo If there is not enough data in the buffer to read the complete integer.
+     * @throws zzaum If the integer is malformed. The position does not change in that case.
+     * @throws zzauo If there is not enough data in the buffer to read the complete integer. The
+     *     position does not change in that case either.
      */
     public long readVarint64() {
         try {
             long result = 0;
             int shift = 0;
+            int position = this.counter;
 
             try {
                 // At most ten bytes are read, at shifts 0, 7 and so on up to 63. For example, AC
@@ -349,7 +355,7 @@
                 while (shift < 64) {
                     byte b =
                             ((ByteSource2) this.worker)
-                                    .byteAt((ByteBufferHolder) this.context, this.counter++);
+                                    .byteAt((ByteBufferHolder) this.context, position++);
                     result |= ((long) (b & Byte.MAX_VALUE)) << shift;
 
                     // Only one bit is left at shift 63, so a tenth byte above 1 raises zzaum. A
@@ -360,6 +366,8 @@
                     }
 
                     if ((b & Byte.MIN_VALUE) == 0) {
+                        // Only a complete integer moves the buffer's own position.
+                        this.counter = position;
                         // Zigzag decoding maps 0 to 0, 1 to -1, 2 to 1 and 3 to -2, and the 300
                         // above becomes 150.
                         return result >>> 1 ^ -(1L & result);
